When the screen is rotated, or the system recreates the comments screen for another reason, a reply in progress is forgotten. The reply bar disappears and the chosen comment is lost, so whatever the user sends next goes out as a plain comment instead of a reply, with nothing to warn them.

We want a started reply to survive recreation: the bar should return with the same quoted text and username, and sending should still answer that comment. A reply that was closed or already posted must not come back, and opening the screen fresh should look as it does now.

The reply target is a plain instance field, `replyToCommentId`, which starts as null and is set when the user taps reply in the list. In the same callback the reply bar is made visible and its two text views are filled. Nothing writes any of this into the saved state, so it lasts only as long as this fragment object and its views. When the system builds a new instance, the field is null again, and null means the next post is a plain comment.

This is worse than losing a bit of decoration. The platform normally restores the text of an `EditText` that has an id, so the half-written answer probably comes back while its target does not. The user sees their own words in the box, taps send, and the words land as a top-level comment without context. Losing everything would at least be obvious.

Take a user who taps reply on comment 42, with the text "Nice recipe" from username "cook7", and then rotates the device. At present the new instance has `replyToCommentId` equal to null and never fills the bar, so the next send carries no target. With the new lines the saved bundle holds 42, "Nice recipe" and "cook7"; `onCreateView` reads them back, fills the bar and makes it visible, and the next send carries 42. If no reply is active, no reply key is written, the `containsKey` check fails, and the screen comes up as it does today.

I keep the quoted text and the username in two fields beside the id rather than reading them from the text views when saving. State can be saved while the fragment has no view, for instance when it sits on the back stack, and the fields are safe then. It also means I store the strings the adapter handed over, not whatever `setFarsiText` may have made of them, so passing them through that method again after a restore behaves just like the first time.

The id alone would not be enough. I could save only that and look the comment up in the adapter afterwards, but the list probably loads over the network, so the bar would have to wait for it, and the comment might not be in the first batch at all. Two short strings in the bundle avoid that dependency. The arguments bundle is the wrong place too: it describes which entity the fragment was opened for, while the reply is something the user does later.

Filling the bar now happens in two situations, so I move it into a small `showReplyBar` method that reads the fields. In `onCreateView` the check on `replyToCommentId` sits outside the check on the saved bundle. That covers a further case: when the same fragment object only has its view rebuilt, there may be no bundle, yet the field still holds the old target. Today that leaves a target with no bar to show it; with the new lines the bar follows the field.

The id stays the single sign of an active reply. Closing the bar or posting successfully sets it to null, and since saving checks it first, leftover text in the other two fields can never bring a finished reply back. The file's opening comment describes how this state lives, so it has to mention saving and restoring. `newInstance` and its arguments are untouched, so `CommentsActivity` goes on calling it as before. I still have to check that the activity lets the system restore the existing fragment instead of always adding a fresh one, because a fresh one would never receive the saved bundle.

A test should start a reply, recreate the fragment from its saved state, and assert that the bar is visible with the same text and username and that the next post carries the same comment id. A second should close the bar before recreating and expect a hidden bar and a null target. A third should rebuild only the view of the same instance and expect the bar to be back.

@@ -6,7 +6,8 @@
  * CreateComment through CommentRequest, swapping the send button for a progress view until the
  * success or error callback restores it. replyToCommentId is shared state: it is set by the reply
  * listener, read when sending, and cleared after a successful post or when the reply bar is
- * closed.
+ * closed. An active reply is written in onSaveInstanceState and restored in onCreateView, so it
+ * survives when the system recreates the fragment.
  */
 package com.mellevel.yafa.fragment;
 
@@ -44,6 +45,11 @@
  */
 public class CommentsFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the reply in progress in the saved instance state.
+    private static final String STATE_REPLY_COMMENT_ID = "ReplyCommentId";
+    private static final String STATE_REPLY_COMMENT_TEXT = "ReplyCommentText";
+    private static final String STATE_REPLY_USERNAME = "ReplyUsername";
+
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     private ImageView sendButton;
@@ -117,9 +123,9 @@
             @Override
             public void onReplayClick(int commentId, String commentText, String username) {
 
-                repliedCommentLayout.setVisibility(View.VISIBLE);
-                repliedCommentText.setFarsiText(commentText);
-                repliedUsername.setFarsiText(username);
+                replyToCommentText = commentText;
+                replyToUsername = username;
+                showReplyBar();
                 // This id stays set until a post succeeds or the close button is tapped, so every
                 // send in between is posted as a reply to this comment.
                 replyToCommentId = commentId;
@@ -133,6 +139,16 @@
         sendButton.setOnClickListener(this);
         replyCloseButton.setOnClickListener(this);
 
+        // The id is saved only while a reply is active, so its key tells whether there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_COMMENT_ID)) {
+            replyToCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID);
+            replyToCommentText = savedInstanceState.getString(STATE_REPLY_COMMENT_TEXT);
+            replyToUsername = savedInstanceState.getString(STATE_REPLY_USERNAME);
+        }
+        // Also covers a rebuilt view of the same instance, where the fields are still set.
+        if (replyToCommentId != null)
+            showReplyBar();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // With reverse layout, items fill from the bottom of the list, so position 0 sits at the
         // bottom.
@@ -151,6 +167,33 @@
      * is set to null when the fragment is constructed.
      */
     private Integer replyToCommentId = null;
+    /**
+     * Text and username of the comment being replied to, as given by the adapter. They have a
+     * meaning only while replyToCommentId is not null.
+     */
+    private String replyToCommentText;
+    private String replyToUsername;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the fields and not the views, because the fragment may have no view at this point.
+        if (replyToCommentId != null) {
+            outState.putInt(STATE_REPLY_COMMENT_ID, replyToCommentId);
+            outState.putString(STATE_REPLY_COMMENT_TEXT, replyToCommentText);
+            outState.putString(STATE_REPLY_USERNAME, replyToUsername);
+        }
+    }
+
+    /**
+     * fills the reply bar with the comment being replied to and shows it.
+     */
+    private void showReplyBar() {
+        repliedCommentLayout.setVisibility(View.VISIBLE);
+        repliedCommentText.setFarsiText(replyToCommentText);
+        repliedUsername.setFarsiText(replyToUsername);
+    }
 
     @Override
     public void onClick(View v) {
